After receiving a shipped order or cancelling an unpaid one, the order list tests only check that the empty view becomes visible. They would still pass if that view appeared over a list that kept the stale order. The tests should also prove the order has left the list.

Both the receive test and the cancel test end the same way. They check the server's status for the order, 4 after receiving and 5 after cancelling. Then they assert that order_ll_no is VISIBLE. The comments above those asserts claim more than that: the order is taken off this tab, and the unpaid list turns empty. Nothing checks the list itself. A screen could switch its empty view on while the adapter still holds the old row, or toggle the view from a count that never reloaded, and both tests would stay green.

The direct fix is to assert on the list as well as on the empty view. The file already has list(), which lays the RecyclerView out and returns it, and the earlier asserts already use list().getAdapter().getItemCount(). So in both places I check that the item count is 0 next to the existing visibility check. I keep the visibility check, because the empty view is still part of what the user sees. I considered asserting that row(0) throws, but row's own comment says a missing holder surfaces as a NullPointerException. Catching that would be an indirect and fragile way to say "no rows", and the count is plain.

I don't assert that order_list itself is hidden. Whether these screens hide the list or only show the empty view beside it is not something this file establishes, so that check could be wrong. The new count check goes after the server status check, so a failure still points first at the server call and only then at the list not reloading.

Take the shipped tab after receiving. Suppose the adapter still held the received order while order_ll_no showed. Today the test passes. With the new line it fails with expected 0 but was 1. The same holds for the unpaid tab after cancelling the order placed through order_confirm. I update both comments so they state that the list drops to no rows as well as showing the empty view.

@@ -113,9 +113,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(
                 com.github.mzule.activityrouter.router.Routers.KEY_RAW_URL).endsWith("logistics/SO202612010001"));
         click(row(0).findViewById(R.id.item_order_confirm_receive));
-        // Receiving moves the order to status 4 and takes it off this tab, which then shows its
-        // empty view.
+        // Receiving moves the order to status 4 and takes it off this tab: the list drops to no
+        // rows, and the tab shows its empty view.
         assertEquals(4, server.get().orderStatus("SO202612010001"));
+        assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_ll_no).getVisibility());
     }
 
@@ -156,10 +157,11 @@
 
         click(row(0).findViewById(R.id.item_order_cancel));
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the reason popup cancels the order: the server reports status 5 and the
-        // unpaid list turns empty.
+        // Confirming the reason popup cancels the order: the server reports status 5, and the
+        // unpaid list drops to no rows and shows its empty view.
         click(reasons.getContentView().findViewById(R.id.reason_tv_finish));
         assertEquals(5, server.get().orderStatus(orderCode));
+        assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_ll_no).getVisibility());
     }
 
